The tracked-list reply parser only works when the reply has exactly the expected shape. If `data` or `data.trackList` is missing or null, or `value` is not an array, parsing dies with a NullPointerException or ClassCastException. The same happens when a page entry inside `value` is null. None of these failures says which part of the reply was wrong. Callers then see errors that look like bugs in the app, not like a bad server reply.

Malformed replies should be rejected as JSON parse failures, with a message naming the offending path. Well-formed replies, including a null or absent `value`, must parse exactly as they do today.

Today `deserialize` trusts the reply completely. It calls `json.getAsJsonObject()` on the top-level element. It then chains `jsonObject.get("data").getAsJsonObject().get("trackList").getAsJsonObject()`. The existing comment even warns that both objects must exist or the chain throws. For `value` it only checks that the member is present and not JSON null, then calls `trackListDataJsonObject.getAsJsonArray("value")`. On a `JsonObject`, that is a plain cast. Inside the loop, every result of `context.deserialize` is dereferenced through `page.setAddedToTrackList(true)`.

Each of those steps breaks in a different, unhelpful way:
- A missing `data` or `trackList` gives a NullPointerException from calling `getAsJsonObject` on null.
- A `data` that is a string or an array gives an IllegalStateException from Gson.
- An object where the array should be gives a ClassCastException.
- A null entry in the array probably deserializes to a null `Page`, which then fails with a NullPointerException when the flag is set.

The `JsonDeserializer` contract expects bad input to surface as a `JsonParseException`. The two activities that register this deserializer get none of that.

Take the reply `{"result":{...},"data":{}}`. Today `jsonObject.get("data").getAsJsonObject()` succeeds. Then `.get("trackList")` returns null, and the next `getAsJsonObject()` throws a bare NullPointerException. With the new lines, the same reply throws a `JsonParseException` reading "data.trackList is missing in tracklist response".

Now take `"value":[{...},null]`. Today the first page is collected, then the second iteration throws a NullPointerException at `setAddedToTrackList`. The new loop checks each element first and throws "data.trackList.value[1] must be an object in tracklist response" instead.

I want one small private helper, `requireObject(element, path)`. It rejects a null or JSON-null element as missing, rejects any non-object as the wrong type, and otherwise returns the object. I then use it for the top-level reply, for `data` and for `data.trackList`. The array check and the per-element check are written inline, because each occurs exactly once and needs its own wording.

Another option is to wrap the whole body in a try/catch and rethrow any RuntimeException as a `JsonParseException`. I reject that because it hides where the problem is. It would also swallow real failures coming from the nested `Page` or `NativeQueryResult` deserialization. Those failures already arrive as `JsonParseException` subclasses and should propagate untouched. I also keep the messages free of the offending JSON itself. A page object can be large, and the path plus index is enough to locate the fault.

The accepted shapes must not change:
- `value` absent or JSON null still leaves the page list unset on `CompleteTracklist`, and `setData` is still called.
- An empty array still yields an empty list.
- Page order and the forced `addedToTrackList` flag stay as they are.
- `result` is still read through the context exactly as now, including when it is absent.

I read `value` once into a local `JsonElement` rather than calling `get("value")` twice and then `getAsJsonArray("value")`. The null checks stay the same, followed by an explicit `isJsonArray` test. A JSON-null top-level reply probably never reaches this method, because Gson's tree adapter returns null for it first. Routing the top level through `requireObject` therefore mainly turns a top-level array or primitive into a clear parse error.

The per-element check requires each page to be a JSON object. The reflective adapter for `Page` probably accepts nothing else anyway. If a custom `Page` adapter that takes other shapes is ever registered, this check would need revisiting. The inline comment about the chained calls becomes false and the file header says nothing of rejection, so the comment is rewritten and the header extended to describe the new rejection behaviour.

Tests should cover:
- A well-formed reply with two pages, asserting order and that both flags are true.
- `value` null and `value` absent, asserting a null page list and non-null data.
- `value` as `[]`, asserting an empty list.
- Missing `data`, `trackList` as a string, `value` as an object, and an array with a null entry. Each must throw `JsonParseException`, with the expected path in the message.

@@ -3,7 +3,9 @@
  * the context, then walks data.trackList.value, turning each element into a Page and marking it as
  * added to the track list before collecting it. The page list is attached only when value is
  * present and not JSON null. Otherwise the CompleteTracklist is still attached, with its list left
- * unset.
+ * unset. A reply whose top level, data or data.trackList is not an object, whose value is not an
+ * array, or whose value holds an entry that is not an object is rejected with a JsonParseException
+ * naming the broken path.
  */
 package com.sysabex.akademi.gson;
 
@@ -35,23 +37,31 @@
             throws JsonParseException {
         final CompleteTracklistResponse completeTracklistResponse = new CompleteTracklistResponse();
         final CompleteTracklist completeTrackList = new CompleteTracklist();
-        // data and data.trackList must both exist as objects, or the chained getAsJsonObject calls
-        // throw.
-        final JsonObject jsonObject = json.getAsJsonObject();
+        // The reply, data and data.trackList must all be objects; anything else is reported as a
+        // JsonParseException that names the missing or mistyped path.
+        final JsonObject jsonObject = requireObject(json, "reply");
         // result okunuyor
         completeTracklistResponse.setResult(context.<NativeQueryResult>deserialize(jsonObject.get("result"), NativeQueryResult.class));
         // dataya gelen trackList verisi değişkene alınıyor
-        final JsonObject trackListDataJsonObject = jsonObject.get("data").getAsJsonObject().get("trackList").getAsJsonObject();
+        final JsonObject dataJsonObject = requireObject(jsonObject.get("data"), "data");
+        final JsonObject trackListDataJsonObject = requireObject(dataJsonObject.get("trackList"), "data.trackList");
         // takip listesinde içerik varsa sayfalar eklenmiş olarak işaretleniyor
-        if (trackListDataJsonObject.get("value") != null && !trackListDataJsonObject.get("value").isJsonNull()) {
-            // value must be a JSON array here; any other type makes the cast inside getAsJsonArray
-            // fail.
-            final JsonArray currentTracklistPagesJsonArray = trackListDataJsonObject.getAsJsonArray("value");
+        final JsonElement valueJsonElement = trackListDataJsonObject.get("value");
+        if (valueJsonElement != null && !valueJsonElement.isJsonNull()) {
+            // value must be a JSON array here; any other type is rejected as a malformed reply.
+            if (!valueJsonElement.isJsonArray()) {
+                throw new JsonParseException("data.trackList.value must be an array in tracklist response");
+            }
+            final JsonArray currentTracklistPagesJsonArray = valueJsonElement.getAsJsonArray();
             ArrayList<Page> pageList = new ArrayList<Page>();
             // Pages keep the order of the JSON array, and an empty array yields an empty list
             // rather than none.
             for (int i = 0; i < currentTracklistPagesJsonArray.size(); i++) {
-                Page page = context.<Page>deserialize(currentTracklistPagesJsonArray.get(i), Page.class);
+                final JsonElement pageJsonElement = currentTracklistPagesJsonArray.get(i);
+                if (!pageJsonElement.isJsonObject()) {
+                    throw new JsonParseException("data.trackList.value[" + i + "] must be an object in tracklist response");
+                }
+                Page page = context.<Page>deserialize(pageJsonElement, Page.class);
                 // Every page returned by this reply is on the track list, so the flag is set here
                 // instead of being expected in the JSON.
                 page.setAddedToTrackList(true);
@@ -63,4 +73,18 @@
         completeTracklistResponse.setData(completeTrackList);
         return completeTracklistResponse;
     }
+
+    /**
+     * Verilen elemanın JSON nesnesi olmasını bekler; eksik, null ya da başka tipte ise
+     * yanıtın hangi kısmının bozuk olduğunu belirten bir JsonParseException fırlatır.
+     */
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(path + " is missing in tracklist response");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(path + " must be an object in tracklist response");
+        }
+        return element.getAsJsonObject();
+    }
 }
